When asking for the SMS code for a new phone number fails, the send button on the second step of a phone change stays locked for the whole countdown, so the user is told of the failure but cannot try again. The countdown is also forgotten when the screen is recreated. The button should unlock as soon as the request is known to have failed, while a success or a busy answer (code 11204) keeps the wait. A running countdown should survive recreation and stop with the screen. Part of a second should show as a whole one, never "0s".

The lock on the send button and the fate of the code request are two separate things today. startCountDown disables sendCodeButton, writes the seconds into it and hands everything to an IntervalTimer, and the only code there that enables the button again is that timer's onFinish. The observer of the SMS request shows toasts and never touches the button. Its own comment in onError says that a transport failure leaves the countdown running and the button locked until it ends.

For the user this is the worst moment to be locked out. Take a 60000 ms countdown and a connection that drops two seconds after it starts. Under the present lines the toast with failure_send_message_code appears, no SMS is on its way, and the button goes on counting for roughly 58 more seconds. Under the new lines the same onError shows the same toast, puts the send_message_code label back and enables the button at once, so the retry costs one tap.

The second gap is recreation. The countdown lives only in the countDownTimer field and in the timer behind it, and onCreate does nothing with the saved state beyond passing it to super. If the system rebuilds the screen with 43 seconds left, the new instance starts with a send button that no countdown has locked, although the SMS has just gone out. At the same time nothing in onDestroy stops the old timer, so as far as these lines go it may keep writing to the button of a dead screen.

All of this comes from the countdown being something that can only be started. To release it early I need to be able to stop it, and to restore it I need to know when it ends. The only thing the class ever calls on IntervalTimer is start, and I don't want to rest the change on a stop method that would first have to be checked. RxJava is already used throughout these request methods, and an interval on the main thread gives me a Disposable that fits straight into the inherited disposables container. onDestroy already clears that container, so the countdown ends with the screen and needs no teardown of its own.

Android's own CountDownTimer was the other candidate, since it can be cancelled. It would need a separate cancel in onDestroy and would sit beside the container instead of in it. The smaller remedy, enabling the button from onError and leaving the timer alone, doesn't work at all: the next tick would write the seconds back onto an enabled button, and a second tap would set two timers writing to the same label.

I keep the end of the wait as a point on SystemClock.elapsedRealtime in countDownEnd, with 0 meaning that nothing is running. Each tick computes the time left from that clock and doesn't count ticks. elapsedRealtime goes on while the device sleeps and ignores changes to the wall clock, so a delayed tick corrects the label. The same value is what goes into the saved state, and it still makes sense after the process is killed and the screen comes back.

The label needs some care with this scheme. A tick lands slightly after the full second, so one second into a 60000 ms wait there may be 58999 ms left. The present division by 1000 would turn that into "58s" and skip 59. It would also show "0s" for the last fraction of a second while the button is still locked. I round up instead: 60000 still reads "60s", 58999 reads "59s", and 400 reads "1s". The visible difference is that a partial second now counts as a whole one.

Not every refusal should unlock the button. Code 11204 takes its text from ErrorMessages with failure_business_busy as the fallback, so it is probably the service asking the client to slow down, and an immediate retry would probably get the same answer. I leave that case as it is: its message is shown and the countdown continues. Any other code that is not 200 means no SMS was accepted for sending, so it gets the same treatment as a transport failure. A 200 stays silent and keeps the wait.

That makes the shape of onNext simpler. After the early return for 200, the present chain tests for 11204, then for anything that is not 200, and ends in an else that uses failure_change_phone_for_unknow. That last branch can't be reached, because 200 has already left the method. Since the two real failure paths already show the same failure_send_message_code text, I send them both through one method that shows the toast and releases the button, and the dead branch goes away without any user losing a message.

The less obvious case is a slow failure. If a request hangs long enough for its countdown to run out, the user can ask for another code, and a new countdown starts. When the first request then fails, an unconditional release would unlock the button during the second wait. So requestNewPhoneSmsCode remembers the countDownEnd that is in force when it is called, which works because the countdown is already running by then, and a failure releases the button only if that value is still current. Suppose the first countdown ends at 100000 on the clock and the second at 165000: a failure carrying 100000 shows its toast and leaves the second countdown alone. If no newer countdown exists the field is 0, the values differ as well, and the button is already free.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then the base class has probably already run the code that binds sendCodeButton, and that order is worth confirming, because startCountDown uses the view directly. A screen saved with no countdown carries 0, and a bundle without the key also yields 0, so the time left is negative and nothing starts. If the wait ran out while the screen was away, the button simply comes up free. With an end at 165000 and a clock at 122000 on return, 43000 ms remain and the button reads "43s".

One limit remains. When the screen is destroyed its pending request is disposed with everything else in the container, so a failure that would have arrived later is never heard by the new instance, and the restored countdown runs to its end. That is no worse than the present wait after a failure. Carrying the request itself across recreation would need an owner that outlives the activity, which is far more than this problem calls for.

startCountDown is public, so its name and parameter stay. Starting it while another countdown runs now replaces the earlier one. The release can come up to about a second after the exact end, because it waits for the next tick; for a resend lock that is harmless. I also rely on the base class not emptying disposables while the screen is merely stopped, since that would freeze the label. The fact that this class clears the container itself in onDestroy suggests that it doesn't, but I should look. The first step of the flow launches this screen with the old number and the old code as extras and reads the new number from the result, and none of that is involved here.

A test should pin the outcomes separately. With a request that errors, and again with an answer whose code is neither 200 nor 11204, the button is enabled right away and carries the send_message_code label. With 200 and with 11204 it stays disabled and keeps counting. A further case starts a second countdown before the first request fails and checks that the button remains locked.

For the countdown itself, a test with a controlled clock and main looper can check "60s" at the start, "59s" after the first tick, and the enabled button once the time has passed. Recreating the activity halfway should give a disabled button with the remaining seconds, and recreating it after the end should give a free one. Destroying the activity should leave no tick behind, which can be seen by advancing the looper and finding the old button's label unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,6 @@
 import com.zennetra.picamera.skyhttp.auth.LoginBusiness2;
 import com.zennetra.picamera.utils.AppPreferences;
 import com.zennetra.picamera.utils.CommonUtils;
-import com.zennetra.picamera.utils.IntervalTimer;
 import com.zennetra.picamera.view.CommonTitleView;
 import com.zennetra.picamera.view.ToastHelper2;
 
@@ -73,9 +73,19 @@
     private TextView sendCodeButton;
 
     /**
-     * Replaced on each startCountDown call; only the latest timer is referenced.
-     */
-    private IntervalTimer countDownTimer;
+     * Saved-state key for countDownEnd.
+     */
+    private static final String stateCountDownEnd = "state_count_down_end";
+
+    /**
+     * Ticks of the running countdown, also held in disposables; null when none is running.
+     */
+    private Disposable countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none is
+     * running.
+     */
+    private long countDownEnd;
     private CommonTitleView titleView;
     private EditText newPhoneInput;
     /**
@@ -93,41 +103,80 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared container that both request observers add their Disposable to, before
-        // the base teardown runs.
+        // Clears the shared container that both request observers and the countdown add their
+        // Disposable to, before the base teardown runs.
         disposables.clear();
         super.onDestroy();
     }
 
     /**
-     * Locks the send button and shows whole seconds left, updated once per second, then restores
-     * its label and re-enables it when the timer finishes.
+     * Locks the send button and shows the seconds left, updated once per second, until the time is
+     * up or the code request fails. A countdown that is already running is replaced.
      */
     public void startCountDown(long millisInFuture)
     {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setClickable(false);
-        // Integer division drops the remainder: 60000 ms shows "60s", and a tick at 59500 ms would
-        // show "59s".
-        sendCodeButton.setText(millisInFuture/1000 +"s");
-
-        countDownTimer = new IntervalTimer(1000, TimeUnit.MILLISECONDS, new IntervalTimer.TimerCallback() {
-            @Override
-            public void onTick(IntervalTimer timer, long millisUntilFinished) {
-                sendCodeButton.setText(millisUntilFinished/1000+"s");
-            }
-
-            @Override
-            public void onFinish(IntervalTimer timer) {
-                // Only the finish callback re-enables the button, so a new code cannot be
-                // requested until the full countdown ends.
-                sendCodeButton.setText(R.string.send_message_code);
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setClickable(true);
-            }
-        });
-
-        countDownTimer.start(millisInFuture);
+        showSecondsLeft(millisInFuture);
+
+        countDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Measured against the clock, so a late tick does not stretch the wait.
+                        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+                        if(millisLeft > 0) {
+                            showSecondsLeft(millisLeft);
+                        }
+                        else {
+                            releaseSendButton();
+                        }
+                    }
+                });
+        disposables.add(countDown);
+    }
+
+    private void showSecondsLeft(long millisLeft)
+    {
+        // Rounds up: 60000 ms shows "60s", 58999 ms shows "59s", and "0s" is never shown.
+        sendCodeButton.setText((millisLeft + 999)/1000 + "s");
+    }
+
+    /**
+     * Stops the ticks without touching the button.
+     */
+    private void cancelCountDown()
+    {
+        if(null != countDown) {
+            disposables.remove(countDown);
+            countDown = null;
+        }
+        countDownEnd = 0;
+    }
+
+    /**
+     * Ends the countdown and lets the user request a code again.
+     */
+    private void releaseSendButton()
+    {
+        cancelCountDown();
+        sendCodeButton.setText(R.string.send_message_code);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setClickable(true);
+    }
+
+    /**
+     * Reports that no code was sent. The button is released only if the countdown of the failed
+     * request is still the running one, so a late failure cannot cut a newer countdown short.
+     */
+    private void onSendCodeFailed(long failedCountDownEnd)
+    {
+        ToastHelper2.showToast(getString(R.string.failure_send_message_code));
+        if(failedCountDownEnd == countDownEnd) {
+            releaseSendButton();
+        }
     }
 
     @Override
@@ -135,6 +184,22 @@
         super.onCreate(savedInstanceState);
         // Only the layout is set here; fields are bound in initViews2.
         setContentView(R.layout.activity_change_phone_new_number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateCountDownEnd, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no countdown was running or when it ended in the meantime.
+        long millisLeft = savedInstanceState.getLong(stateCountDownEnd) - SystemClock.elapsedRealtime();
+        if(millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     /**
@@ -249,10 +314,11 @@
 
     /**
      * Posts a JSON body with the phone, an optional phoneCode from getPhoneCode, and devTenantId;
-     * the countdown is already running when this is called.
+     * the countdown is already running when this is called, and a failure releases only that one.
      */
     private void requestNewPhoneSmsCode(String phoneNo)
     {
+        final long requestCountDownEnd = countDownEnd;
         AppLog.debug(TAG, "phoneNo: " + phoneNo);
         UserApi api = RetrofitClients.getDnsApi();
         JsonObject sendBody = new JsonObject();
@@ -281,29 +347,22 @@
                         if(200 == baseResponse.getCode()) {
                             return;
                         }
-                        String msg;
                         // Code 11204 gets its text from ErrorMessages, falling back to
-                        // failure_business_busy.
+                        // failure_business_busy, and keeps the countdown running.
                         if(11204 == baseResponse.getCode()) {
-                            msg = ErrorMessages.getErrorMessage(baseResponse.getCode(),
-                                    getString(R.string.failure_business_busy));
+                            ToastHelper2.showToast(ErrorMessages.getErrorMessage(baseResponse.getCode(),
+                                    getString(R.string.failure_business_busy)));
+                            return;
                         }
-                        else if(200 != baseResponse.getCode()) {
-                            msg = getString(R.string.failure_send_message_code);
-                        }
-                        else {
-                            msg = getString(R.string.failure_change_phone_for_unknow);
-                        }
-
-                        ToastHelper2.showToast(msg);
+
+                        onSendCodeFailed(requestCountDownEnd);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows a toast but leaves the countdown running, so
-                        // the button stays locked until it ends.
+                        // After a transport failure the user may try again at once.
                         e.printStackTrace();
-                        ToastHelper2.showToast(getString(R.string.failure_send_message_code));
+                        onSendCodeFailed(requestCountDownEnd);
                     }
 
                     @Override
